When copying a file or writing bytes to one fails partway, for example because storage is full, a truncated file stays at the destination and later looks like a real one. A copy can also report success although closing the destination failed. A failed copy or write should leave no incomplete file behind, a destination that was never opened must stay untouched, and the result must be truthful.

Both copyFile and writeBytes answer with a flag, and the flag is all a caller learns. When a write throws, copyFile goes to its catch and returns false, and writeBytes does the same. Neither does anything about the destination, which has been truncated on opening and may hold only the first part of the data. The name then exists and anything that merely looks for a file there accepts it. The crop screen calls writeBytes without looking at the result, so it probably carries on with whatever is on disk.

The second weakness is in copyFile only. It flushes and returns true inside the try, while the output stream is closed afterwards in the finally block. The answer is settled before that close happens, so a file system that reports a write problem only on close does not turn it into false. Closing the stream as the last step of the try lets such an exception reach the existing catch. The later close in finally then meets a closed file stream, which is harmless. writeBytes needs nothing here, since try-with-resources closes the stream before its IOException catch runs, and a failing close already gives false.

For the leftovers I delete the destination on failure. Writing to a neighbouring temporary file and renaming it would also save the previous content, but it brings a second name to clean up and replaces the destination instead of writing into it, which is more change than this problem needs. Earlier content is already gone once the stream is open, so deletion loses only a fragment. A caller does notice one thing: after a failed write the path is missing where it used to hold a partial file.

The deletion must not happen when opening itself fails. A read-only destination still has its full content then, and an empty directory at that path would be removed by a plain delete. In copyFile the out variable is assigned only once the stream exists, so a null check separates the cases. In writeBytes the stream is out of scope in the catch, so a local flag set as the first statement of the try body does the same job. copyFile also closes the stream before deleting, because some platforms refuse to delete an open file. If the deletion itself fails, the answer is false anyway.

Take writeBytes with ten bytes on a device that accepts only four. Today it returns false and a four-byte file remains; afterwards it returns false and the path is empty. Take copyFile where all data is written but close throws: today the caller gets true, afterwards false with the target gone. Tests should pin down that an ordinary copy and write still return true with identical content, and that a destination which cannot be opened, such as an empty directory, gives false and still exists. The partial write needs a full or size-limited file system, so it is harder to cover in a plain unit test.

@@ -12,7 +12,9 @@
 public class FileUtils {
 
     /**
-     * Copies source over target, creating target's folder. False when anything fails.
+     * Copies source over target, creating target's folder. False when anything fails,
+     * closing target included; a target that was already opened for writing is then
+     * deleted, so that no incomplete file stays behind.
      */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
@@ -33,8 +35,15 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // closed here and not only in finally, so that a failing close fails the copy
+            out.close();
             return true;
         } catch (Exception e) {
+            // without a stream the target was never touched and keeps its content
+            if (out != null) {
+                close(out);
+                target.delete();
+            }
             return false;
         } finally {
             close(in);
@@ -128,7 +137,10 @@
         }
     }
 
-    /** Writes the bytes as the file's whole content; false when that fails. */
+    /**
+     * Writes the bytes as the file's whole content; false when that fails. A file that was
+     * already opened for writing is then deleted, so that no incomplete file stays behind.
+     */
     public static boolean writeBytes(File file, byte[] bytes) {
         if (file == null || bytes == null) {
             return false;
@@ -137,10 +149,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            opened = true;
             out.write(bytes);
             return true;
         } catch (java.io.IOException e) {
+            // a file that could not be opened was never touched and keeps its content
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
